A country value carries a name, two ISO codes and a phone prefix, yet it cannot say whether it is what a user means when they type into a country search. Every screen has to compare raw strings itself, so accents, hyphens, spacing and the way a prefix is written all get in the way. We want a country to judge a typed query against its name, either ISO code or its phone prefix, and to say how good the match is so that results can be ordered. Equality, parcelled data and existing construction must stay as they are.

The class holds everything a country picker needs to search by, but it only hands those values out. The one derived value, normalizedName, comes from d0_2.Z applied to the name, and it covers neither the ISO codes nor the phone prefix. Whoever wants to filter a list by what a user types has to decide alone how to treat accents, letter case, plus signs and spaces. Those decisions depend on how the fields are written, so they belong next to the fields.

The first question is what the answer should look like. A plain yes or no is enough to filter, but it gives a poor list: for the query "in", India with the code IN and Indonesia both qualify, and the user almost certainly wants India first. I therefore return a small graded integer, with named constants running from MATCH_NONE at 0 to MATCH_EXACT at 3. A larger value is a better match, so a caller can filter on anything above MATCH_NONE and sort descending on the same number.

I considered building on normalizedName, since it already exists and sounds right. The trouble is that the query would have to go through the same d0_2.Z call to be comparable, and whether that call strips accents or treats hyphens the way a search needs still has to be checked. Changing normalizedName itself is out, because it is public and other code probably reads it. A separate private form, searchName, leaves it alone and lets me state exactly how the name and the query are folded.

The folding uses java.text.Normalizer to decompose the text, drops the non-spacing marks, turns every run of characters that are not letters, marks or digits into one space, trims, and lower-cases with Locale.ROOT. The root locale matters: with a Turkish default locale, a capital I would otherwise become a dotless i and "India" would stop matching "india". The lower-casing comes after the marks are gone, so a dotted capital I also ends up as a plain i.

Take the name "Réunion" and the query "reunion". With only the fields as they are now, name.startsWith("reunion") is false, because of both the capital R and the accented e. Under the new behaviour both sides fold to "reunion", the strings are equal, and the result is MATCH_EXACT. For "Guinea-Bissau" and the query "bis", the name folds to "guinea bissau"; it does not start with "bis", but it contains a space followed by "bis", so the result is MATCH_WORD.

I match at word starts and not anywhere inside the name. A bare contains would let "man" pull in Germany and Romania ahead of what the user is typing, whereas Oman is hardly what someone typing "man" expects either. Checking for a space plus the query is cheap and works because folding guarantees single spaces between words. Apostrophes become spaces too, so "ivoire" finds "Côte d'Ivoire", at the cost that "divoire" written as one word does not.

The ISO codes are compared whole, with equalsIgnoreCase on the folded query. A partial code is not useful: one letter of a code says little, and the name comparison handles that case. Calling equalsIgnoreCase on the query and passing the code as the argument also means a null code simply fails to match. The constructor accepts null codes at the moment, since only the name is dereferenced there, and the search should not be stricter than that.

Phone queries need their own path, because folding would turn "+40" into "40" but would not understand "0040" or a whole pasted number. If the trimmed query starts with a plus sign or a digit, I reduce it to its digits and compare it with the digits of the country's own prefix. With a prefix of "+40", the query "+4" gives digits "4", which "40" starts with, so the result is MATCH_START. The query "+40" gives MATCH_EXACT, and so does "40". It makes no difference whether the stored prefix carries a plus sign.

The query "0040 721" shows the other direction. Its digits are "0040721"; there is no plus sign and they begin with "00", so the dialling form is removed and "40721" remains. That starts with "40", and the result is MATCH_START. Pasting a full number therefore finds its country. Countries whose prefixes overlap, such as "+1" and "+1684", both match a number beginning with 1684 at the same grade; I accept that, because a person is choosing from the list.

The empty cases need care, because startsWith with an empty string is always true. A country whose prefix has no digits returns MATCH_NONE from the phone path before any comparison; otherwise every pasted number would match it. A lone "+" leaves no digits in the query, and then every country that has a prefix gets MATCH_START, which keeps the list populated while the user goes on typing. A lone "0" matches nothing unless a prefix starts with zero, which seems right for a digit that is not yet a dialling code.

A blank query means nothing has been asked, so it returns MATCH_START for every country and the whole list stays in its order if the sort is stable. A query of punctuation alone is different: the user has typed something that no folded name contains, and after folding it is empty, so I return MATCH_NONE explicitly. Without that guard it would fall through to startsWith and match everything.

Both comparison forms are computed in the constructor and kept in private final fields. A picker asks every country on each keystroke, and normalising all the names again each time would be wasteful for an immutable value. The name is folded after the existing empty-name check, so that exception is untouched. The prefix goes through a null check, because a null prefix can be constructed today and must remain constructible.

Since these fields derive purely from name and phonePrefix, they stay out of equals and out of the parcel. Unparcelling goes through the same constructor, so they are rebuilt there and the written format does not change. The comment in equals that explains why normalizedName is skipped has to cover the new ones too, and so does the summary at the top. CountryStringMapper.parseCountry builds its result through the same five-argument constructor, which keeps its signature. The new method sits on CountryImpl only; code that holds the Country interface cannot reach it until that interface offers it, which is a separate decision.

Tests should pin the grade for each route: exact name with and without accents, both ISO codes in lower case, the start of the name, a later word after a hyphen, and a miss. For phones they should cover "+4", "+40", "0040" and a longer number against the same country, plus a country with an empty or null prefix. Blank and punctuation-only queries deserve one case each, because they deliberately differ. One limit is worth knowing: letters such as ø or æ do not decompose into a base letter and a mark, so they have to be typed as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one country: its display name, two- and three-letter ISO codes, phone
  * prefix and flag drawable id. The constructor rejects an empty name and derives normalizedName
- * from the name. equals and hashCode both use the five constructor fields. Parcelling writes those
+ * from the name, plus two private forms that matchQuery compares with a typed search query. equals
+ * and hashCode skip the derived values and use the five constructor fields. Parcelling writes those
  * five fields in a fixed order, and CREATOR reads them back in that order through the same
  * constructor, so the empty-name check also runs on every unparcel.
  */
@@ -14,6 +15,7 @@
 
 import c1.d0_2;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -25,6 +27,12 @@
  */
 public final class CountryImpl implements Country {
 
+    // Results of matchQuery. A larger value is a better match, so they can be used for sorting.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORD = 1; // A later word of the name starts with the query
+    public static final int MATCH_START = 2; // The name or phone number starts the same way
+    public static final int MATCH_EXACT = 3; // The whole name, ISO code or phone prefix
+
     public final String name;
     public final String isoAlpha2Code; // Example: RO
     public final String isoAlpha3Code; // Example: ROU
@@ -39,6 +47,15 @@
      * flag matches.
      */
     public final int flagResource;
+    /**
+     * The name as returned by foldForSearch. It is kept so that the names are not folded again for
+     * every letter the user types.
+     */
+    private final String searchName;
+    /**
+     * Only the digits of phonePrefix. Empty when the prefix is null or has no digits.
+     */
+    private final String phoneDigits;
 
     public CountryImpl(
             String name,
@@ -62,6 +79,8 @@
         // Computed with d0_2.Z from the full name; the firstLetter value above does not feed into
         // it.
         this.normalizedName = d0_2.Z(name, "", true);
+        this.searchName = foldForSearch(name);
+        this.phoneDigits = phonePrefix == null ? "" : digitsOf(phonePrefix);
     }
 
     // region Equals, hashCode and toString
@@ -76,7 +95,8 @@
         // cast and compare the values
         CountryImpl country = (CountryImpl) other;
 
-        // normalizedName is left out because it depends only on name.
+        // normalizedName, searchName and phoneDigits are left out because they depend only on name
+        // and phonePrefix.
         if (!j.a(name, country.name))                   return false;
         if (!j.a(isoAlpha2Code, country.isoAlpha2Code)) return false;
         if (!j.a(isoAlpha3Code, country.isoAlpha3Code)) return false;
@@ -136,6 +156,73 @@
         return flagResource;
     }
 
+    // region Search
+    /**
+     * Grades how well this country answers a query typed by the user. The query can be a part of
+     * the name, a whole ISO code, or a phone prefix or number. A blank query matches every country
+     * equally.
+     *
+     * @return MATCH_NONE, MATCH_WORD, MATCH_START or MATCH_EXACT
+     */
+    public int matchQuery(@NonNull String query) {
+        String typed = query.trim();
+        if (typed.length() == 0) return MATCH_START;
+
+        char first = typed.charAt(0);
+        if (first == '+' || Character.isDigit(first)) return matchPhone(typed);
+
+        String folded = foldForSearch(typed);
+        // Only punctuation was typed. An empty string would match the start of every name.
+        if (folded.length() == 0) return MATCH_NONE;
+
+        if (folded.equals(searchName)
+                || folded.equalsIgnoreCase(isoAlpha2Code)
+                || folded.equalsIgnoreCase(isoAlpha3Code)) {
+            return MATCH_EXACT;
+        }
+        if (searchName.startsWith(folded))     return MATCH_START;
+        // Folding leaves exactly one space between words, so this finds the later word starts.
+        if (searchName.contains(" " + folded)) return MATCH_WORD;
+        return MATCH_NONE;
+    }
+
+    private int matchPhone(String typed) {
+        if (phoneDigits.length() == 0) return MATCH_NONE;
+
+        String digits = digitsOf(typed);
+        // A leading 00 is the dialled form of the plus sign.
+        if (typed.charAt(0) != '+' && digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+
+        if (digits.equals(phoneDigits)) return MATCH_EXACT;
+        // Either the prefix is still being typed, or a longer number begins with it.
+        if (phoneDigits.startsWith(digits) || digits.startsWith(phoneDigits)) return MATCH_START;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Removes accents and letter case, and turns each run of punctuation or spaces into one space.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also converts the digits of other scripts to 0-9.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
+    }
+    // endregion
+
     // region Parcelable
     @Override
     public int describeContents() {
